The getGroupCode request is labelled with whatever media type the caller put on its body, so a JSON body built with none, or with text/plain, can be refused by the server. It should always go out as UTF-8 JSON, whatever media type the caller set.

getGroupCode takes an okhttp RequestBody, so Retrofit's converter plays no part in it. Its KDoc says the caller must supply both the content and the media type, and that both are sent as given. The method declares only the path, so nothing in the contract says that the payload is JSON. okhttp accepts a RequestBody without a media type and then sends no Content-Type header at all. The endpoint probably reads JSON, and a server that selects its parser by Content-Type may reject such a request even though the text is correct.

I want the format declared on the method with Retrofit's Headers annotation. Retrofit treats Content-Type specially there: it wraps the body so that the declared type replaces the one the body reports, and no duplicate header appears. Replacing RequestBody with a typed request class would let the converter do this work, but it would break every caller that builds a body today. A Header parameter would only hand the same responsibility back to the caller.

Take a body holding {"groupCode":"A"} built with a null media type. At present it is posted with no Content-Type. With the annotation it is posted as application/json; charset=UTF-8, with the same bytes. The same text built as text/plain; charset=utf-8 goes out under that label now, and will go out as JSON instead. A body already marked application/json keeps its meaning, although the charset parameter may be added or spelled differently.

UTF-8 is the right charset because okhttp encodes a string that way unless the media type names another charset. A form body, or JSON encoded in another charset, would now be mislabelled, so existing callers still have to be checked for that. The KDoc must also stop saying that the media type is sent as given. A test should post a body with a null media type and one with text/plain to a mock server, then check the Content-Type, the unchanged bytes and the path.

@@ -112,6 +112,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -600,9 +601,16 @@
     suspend fun geInformList(@Body request: InformRequest): BaseTaskResponse<InformEntity>
 
     /**
-     * A raw okhttp RequestBody bypasses Retrofit's converter. The caller must build both the
-     * content and its media type, because they are sent exactly as given.
-     */
+     * A raw okhttp RequestBody bypasses Retrofit's converter, so the caller must build the JSON
+     * text itself, and its bytes are sent exactly as given.
+     *
+     * The media type is fixed here and not left to the caller. Retrofit lets a Content-Type from
+     * Headers replace the one the body reports, so a body built without a media type, or as
+     * text/plain, is still posted as JSON. The charset is the one okhttp uses to encode a string
+     * when the media type names no other. Do not pass a form body or JSON in another charset,
+     * because it would be labelled wrongly.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("common-api/common/findSDictionaryByGroupCode")
     suspend fun getGroupCode(@Body request: RequestBody): BaseResponse<MutableList<GroupCodeEntity>>
 
